The OverlayIndex test only serves source for one file, Cart.kt, which the sample index already has. Two ordinary working-tree states are missing: a file that exists only in the overlay, and a file the base does have but the overlay has deleted. Please cover both. A new file should be found, listed and read, and its call into Cart.kt should be seen from caller and callee. A deleted base file should lose its content, symbols, type references and outgoing calls, while files the overlay does not own still answer from the base. Keep every existing check.

The fixture builds one OverlayIndex over the opened sample checkout. Its source map holds a single entry, CART, and its overlayPaths are CART and src/shop/Gone.kt. So the only file that the overlay can serve with content is one whose path the base also has. That covers the modified file well, but an editor or a working tree also produces files that are new and files that are deleted, and these take different routes through an index that must choose between two sources.

The new file is the first gap. If a lookup used the overlay's source map only to refine a record found in the base, a changed Cart.kt would still pass, because the base has a record for it. A path that the base has never indexed would then come back empty. The way to expose this is a file that has an entry in the source map and no counterpart in the sample index, so no answer about it can come from the base.

The deleted file is the second gap. Gone.kt sits in overlayPaths without a source entry, and the comment says the overlay treats it as absent. However, nothing in the fixture says that the base contains Gone.kt, and it probably does not. In that case an absent answer proves little, because the base would give the same one. A convincing check has to withhold the source of a file that the base really serves. MAIN is such a file, since the test for other files finds app.main there.

For the new file I extend the shared fixture instead of building another overlay. The file is Wishlist.kt, with one function, moveTo, on line 6, and one import of Cart. The symbol helper currently fixes both the path to CART and the container to "Cart", so it needs those two values as parameters. If they default to the present values, the existing calls for clear and add mean exactly what they mean now.

The call that moveTo makes needs some care. If it called clear, the expectation that the only caller of shop.Cart.clear is shop.Cart.add would no longer hold, and I do not want to touch that check. So moveTo calls shop.Cart.add. Its outgoing edges can be compared exactly, because moveTo is dirty and has one edge in the graph. For the callers of add I only require that moveTo is among them. Since add is itself dirty, whether its base callers also appear is a separate rule, and this test should not settle it by accident.

For the deleted file I cannot use the shared fixture, because other checks rely on MAIN coming from the base. A local overlay fits better: it owns MAIN, has an empty source map, has no nodes or edges, and marks app.main as dirty. Marking it dirty matches what a deletion means for the flow graph, since the old edges of main must be replaced by nothing. The test never touches the lazy overlay, so the sample checkout is opened once in its directory, as it is for the other tests.

Two examples show the difference. Take src/shop/Wishlist.kt: with the present fixture it is neither in overlayPaths nor in the source map, so a question about it presumably goes to the base, which should not know it. With the new fixture, listSymbols should give moveTo, getPackage should give shop.wishlist, and line 6 should read as the moveTo declaration with its four leading spaces. Now take the names main and total. The shared overlay owns CART, whose new source declares only add and clear, so it has no total to offer. The deletion overlay owns only MAIN, so the same two names should yield total alone.

That last expectation matters because it guards against the opposite mistake. An overlay with an empty source map could satisfy every absence check by answering nothing at all. Requiring total to come back from the base shows that ownership is decided per path. The edge check on shop.Cart.total works in a similar way: app.main must not appear among its callers, and I leave the remaining callers and their order unspecified there.

I compare values only where the fixture determines them. The snippet for moveTo follows the helper, which passes "fun $name". The type reference is an import row with the same shape as the List row, so it should be listed for the file. For the deleted file I check containsFile, getFileContent, findSymbol, listSymbols, listTypeRefs and getOutEdges. I leave getPackage out, because I have not confirmed what it returns for a file that is absent.

The opening comment and the class comment both describe a single unsaved Cart.kt, so they have to mention the new file, and the opening comment also the deletion case. Production code stays untouched. The expectations follow from the rule stated in the opening comment, that paths the overlay owns answer only from it, but I have not confirmed them against the implementation of OverlayIndex. If one of them fails, that points to a defect there to be dealt with on its own, not to a check that should be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Builds an OverlayIndex that lays one unsaved Cart.kt, its parsed source and a small flow graph
+ * Builds an OverlayIndex that lays an unsaved Cart.kt, a new Wishlist.kt and a small flow graph
  * over the sample index, and checks which answers come from the overlay and which fall through to
  * the base. Paths the overlay owns answer only from it, so a symbol missing there is missing
- * everywhere, and for dirty ids its edges replace the base's.
+ * everywhere, and for dirty ids its edges replace the base's. A second overlay, which owns MAIN
+ * but has no source for it, stands for a deleted file.
  */
 package app.git
 
@@ -22,15 +23,28 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** An unsaved Cart.kt, in which add now calls clear and total is gone, over the sample index. */
+/** A file that only the overlay has. */
+private const val WISHLIST = "src/shop/Wishlist.kt"
+
+/**
+ * An unsaved Cart.kt, in which add now calls clear and total is gone, and a new Wishlist.kt over
+ * the sample index.
+ */
 class OverlayIndexTest {
     @TempDir
     lateinit var dir: Path
 
     private val overlay by lazy {
         val content = "package shop.cart\n\nclass Cart {\n    fun add(item: Item) = clear()\n    fun clear() {}\n}\n"
-        fun symbol(id: String, name: String, line: Int, blocks: List<ParsedBlock> = emptyList()) =
-            ParsedSymbol(id, CART, name, "Cart", "function", true, "kotlin", line, line, null, "fun $name", blocks)
+        fun symbol(id: String, name: String, line: Int, blocks: List<ParsedBlock> = emptyList(), path: String = CART, container: String = "Cart") =
+            ParsedSymbol(id, path, name, container, "function", true, "kotlin", line, line, null, "fun $name", blocks)
+        val newContent = "package shop.wishlist\n\nimport shop.cart.Cart\n\nclass Wishlist {\n    fun moveTo(cart: Cart, item: Item) = cart.add(item)\n}\n"
+        val newSource = ParsedSource(
+            pkg = "shop.wishlist",
+            symbols = listOf(symbol("shop.Wishlist.moveTo", "moveTo", 6, path = WISHLIST, container = "Wishlist")),
+            calls = listOf("add"),
+            typeRefs = listOf(TypeRefRow(WISHLIST, "Cart", 3, "import", "shop.cart", null, "jvm")),
+        )
         val source = ParsedSource(
             pkg = "shop.cart",
             symbols = listOf(symbol("shop.Cart.clear", "clear", 5, listOf(ParsedBlock("body", 5, 5))), symbol("shop.Cart.add", "add", 4)),
@@ -40,12 +54,20 @@
         // Gone.kt is owned by the overlay but has no source entry, so the overlay treats it as
         // absent.
         val graph = FlowGraph(
-            nodes = listOf(FlowNode("shop.Cart.add", CART, "add", "Cart", "function", 4, 4), FlowNode("shop.Cart.clear", CART, "clear", "Cart", "function", 5, 5)),
-            edges = listOf(FlowEdge("shop.Cart.add", "shop.Cart.clear", "call", 4, "exact")),
-            dirtyIds = setOf("shop.Cart.add"),
-            overlayPaths = setOf(CART, "src/shop/Gone.kt"),
+            nodes = listOf(
+                FlowNode("shop.Cart.add", CART, "add", "Cart", "function", 4, 4),
+                FlowNode("shop.Cart.clear", CART, "clear", "Cart", "function", 5, 5),
+                FlowNode("shop.Wishlist.moveTo", WISHLIST, "moveTo", "Wishlist", "function", 6, 6),
+            ),
+            edges = listOf(
+                FlowEdge("shop.Cart.add", "shop.Cart.clear", "call", 4, "exact"),
+                FlowEdge("shop.Wishlist.moveTo", "shop.Cart.add", "call", 6, "exact"),
+            ),
+            dirtyIds = setOf("shop.Cart.add", "shop.Wishlist.moveTo"),
+            overlayPaths = setOf(CART, WISHLIST, "src/shop/Gone.kt"),
         )
-        OverlayIndex(SampleCheckout(dir).open(), "unsaved", graph, mapOf(CART to SourceEntry(content, source)))
+        val sources = mapOf(CART to SourceEntry(content, source), WISHLIST to SourceEntry(newContent, newSource))
+        OverlayIndex(SampleCheckout(dir).open(), "unsaved", graph, sources)
     }
 
     @Test
@@ -64,6 +86,19 @@
     }
 
     @Test
+    fun `a file only the overlay has is found, listed and read`() {
+        assertTrue(overlay.containsFile(WISHLIST))
+        assertEquals(listOf("moveTo"), overlay.listSymbols(WISHLIST).map { it.name })
+        assertEquals("fun moveTo", overlay.findNode("shop.Wishlist.moveTo")!!.snippet)
+        assertEquals(listOf("Cart"), overlay.listTypeRefs(WISHLIST).map { it.name })
+        assertEquals("shop.wishlist", overlay.getPackage(WISHLIST))
+        assertEquals("    fun moveTo(cart: Cart, item: Item) = cart.add(item)", overlay.readSpan(WISHLIST, 6, 6, 10)!!.content)
+        // Its call into Cart.kt is seen from both ends.
+        assertEquals(listOf("shop.Cart.add"), overlay.getOutEdges("shop.Wishlist.moveTo").map { it.to })
+        assertTrue("shop.Wishlist.moveTo" in overlay.getEdges("shop.Cart.add").map { it.from })
+    }
+
+    @Test
     fun `symbols the overlay dropped from its files are gone, and other files come from the base`() {
         assertNull(overlay.findNode("shop.Cart.total"))
         assertNull(overlay.findSymbol("shop.Cart.total"))
@@ -78,6 +113,22 @@
     }
 
     @Test
+    fun `a base file the overlay owns without a source is deleted`() {
+        val graph = FlowGraph(nodes = emptyList(), edges = emptyList(), dirtyIds = setOf("app.main"), overlayPaths = setOf(MAIN))
+        val deleted = OverlayIndex(SampleCheckout(dir).open(), "unsaved", graph, emptyMap())
+
+        assertFalse(deleted.containsFile(MAIN))
+        assertNull(deleted.getFileContent(MAIN))
+        assertNull(deleted.findSymbol("app.main"))
+        assertTrue(deleted.listSymbols(MAIN).isEmpty())
+        assertTrue(deleted.listTypeRefs(MAIN).isEmpty())
+        assertTrue(deleted.getOutEdges("app.main").isEmpty())
+        assertFalse("app.main" in deleted.getEdges("shop.Cart.total").map { it.from })
+        // This overlay does not own Cart.kt, so total still comes from the base.
+        assertEquals(listOf("total"), deleted.findSymbolsByName(setOf("main", "total")).map { it.name })
+    }
+
+    @Test
     fun `the overlay's edges replace the base's for dirty ids in both directions`() {
         assertEquals(listOf("shop.Cart.clear"), overlay.getOutEdges("shop.Cart.add").map { it.to })
         assertEquals(listOf("shop.Cart.add"), overlay.getEdges("shop.Cart.clear").map { it.from })
